Whenever the enabled rows of a showcase change, the row list refreshes completely, even if only one row is different. Every visible banner, slider and category row is bound again, and the list cannot animate or keep in place what stayed the same.

An update should touch only the rows it concerns. Rows that are equal before and after keep their views, and added, removed and moved rows are handled as such. A row whose content was edited where it stands is rebound in place. Creating the adapter and reading its current rows must work as before.

When the live data delivers a list that differs from `itemList`, the observer assigns the new list and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as possibly different and bind every visible one again. The class even carries a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint check that warns about this pattern.

The `itemList != newList` check helps only when the same data is emitted again. As soon as one row differs, the check passes and the whole list pays for it. These rows are banners, sliders and category lists, so a rebind is probably more expensive than setting a line of text, and a slider may lose its own state in the process.

The adapter already holds both pieces needed for something better: the old rows in `itemList` and the new rows in `newList`. The recyclerview library that the file already imports provides `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I use that, so the adapter does not have to work out positions by hand.

The real question is how to decide that an old row and a new row are the same item. Normally I compare a stable id, but this file uses only `type` and `gridType` of a `RowModel`, and neither identifies a row. The existing check does rely on equality of the lists, and therefore on equality of the rows. I base the matching on the same equality, so the adapter keeps a single notion of "unchanged". `RowModel` is probably a data class, and that is worth checking. If it were compared by reference instead, most rows would look edited, and the result would be more rebinds but still correct content.

Equality alone has one weakness. A row whose title changes is equal to nothing in the old list, so it would be reported as a removal plus an insertion, and its view would be replaced. I therefore add a second rule: two rows at the same position also match if they have the same `type`, the old row no longer occurs in the new list, and the new row did not occur in the old one. That describes a row edited where it stands.

The two absence conditions matter for reordering. If two banners swap places, both positions hold a different row of the same type, and a rule that looked only at position and type would call that two edits. Because both rows still occur in the other list, the rule does not apply and the swap is reported as a move. The `type` condition keeps a slider from being matched with a banner, whose holder is of another class.

For an edited row I also return a change payload. Without one, the default item animator usually creates a second holder and cross-fades the two, which would defeat the purpose of keeping the view. With a non-null payload it reuses the existing holder. No further binding code is needed, because the payload variant of `onBindViewHolder` in RecyclerView delegates to the variant with two parameters, so the row is still bound in full.

Take three rows: banner A, slider B and list C. Suppose an emission changes only B, giving A, B2, C. With the present lines, `itemList != newList` is true and `notifyDataSetChanged()` invalidates all three rows. With the new lines, A and C match by equality, and B and B2 match as an edit because both are sliders at position 1. RecyclerView is told about one change at position 1 and nothing else.

Now suppose the rows A, B, C become C, A, B. Today that is again a full refresh of three rows. With the new lines each row finds an equal partner, and at position 0 the old A and the new C both occur in the other list, so nothing counts as an edit. The diff reports a single move, and no row needs a rebind because all contents are equal.

Some mixed updates fall back to a coarser result. If A, B becomes N, A, B2, the edited row has shifted from position 1 to position 2, so B is reported as removed while N and B2 are reported as inserted. Conversely, if a row is deleted and an unrelated row of the same type takes its position, the two are treated as an edit. Both results are harmless, because the rows shown always come from the new list and an edit binds the complete new row.

The order of the steps is important. The diff must be calculated while `itemList` still holds the old rows, and it must be dispatched after `itemList` holds the new ones, because RecyclerView asks the adapter for rows according to the new state. I put the three steps into one private function and state this in its comment. Everything stays synchronous, so `itemList` is already current when the observer returns, as it is today. `ListAdapter` or an asynchronous differ would delay that moment and keep the list elsewhere, while `itemList` is a public `var` that other code may read. A showcase probably has few rows, so calculating on the main thread should be cheap.

One visible difference follows from precise notifications. If a row is added above the first visible one, a linear layout usually stays anchored to the row the user is looking at, so the new row may appear above the viewport. That is the usual behaviour for inserted rows, and I consider it part of keeping unchanged rows in place. The first emission goes from an empty list to a full one and is reported purely as insertions.

The lint suppression loses its reason, so the annotation and its import go, and the comments that mention a full refresh have to be reworded. The constructor stays the same. `ShowcaseFragment` passes itself and `rootModel`, `ShowcaseViewFragment` passes itself and `showcaseModel`, and both keep working without a change.

A test should register an adapter data observer and push lists through the live data. It should pin down that an equal list produces no notification, that one edited row produces exactly one change with a payload at its position, that a reordering produces moves and no changes, and that a row replaced by one of another `type` produces a removal and an insertion. After each emission, `itemList` should equal the new rows.

@@ -2,15 +2,16 @@
  * Shows a showcase's rows as a vertical list that follows live data from the fragment's view
  * model. On construction it observes the enabled rows for the fragment's peer and this showcase's
  * random id, and filters them by banner grid type. Whenever the result changes, it replaces
- * itemList and refreshes every row. Each row's type string picks one of three view types, which
+ * itemList and reports only the rows that were added, removed, moved or edited, so the views of
+ * all other rows stay as they are. Each row's type string picks one of three view types, which
  * decides the binding and holder to create and which holder's bind receives the row.
  */
 package im.actor.core.modules.showcase.view.adapter.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -24,7 +25,6 @@
 import im.actor.sdk.databinding.ShowcaseCategoryItemBinding
 import im.actor.sdk.databinding.ShowcaseSliderViewRowBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class ViewRowAdapter(
     val fragment: BaseShowcaseFragment,
     private val showcaseModel: ShowcaseModel
@@ -38,10 +38,16 @@
         const val BANNER_ROW_VIEW_TYPE = 1
         const val SLIDER_ROW_VIEW_TYPE = 2
         const val LIST_ROW_VIEW_TYPE = 3
+
+        // Sent with an edited row. Any non-null payload makes the default item animator keep the
+        // row's current holder instead of cross-fading to a second one. The row is still bound in
+        // full, because onBindViewHolder with payloads delegates to the one without.
+        private const val EDITED_ROW_PAYLOAD = "edited_row"
     }
 
     /**
-     * Stays empty until the first non-null emission arrives, so no rows show before then.
+     * Stays empty until the first non-null emission arrives, so no rows show before then. Each
+     * later update is compared with the rows held here.
      */
     var itemList: List<RowModel> = emptyList()
 
@@ -70,15 +76,24 @@
                     }
                     keep
                 }
-                // Refreshing only on an unequal list avoids rebinding every row when the same data
-                // is emitted again; notifyDataSetChanged is why the class suppresses that lint
-                // check.
+                // An equal list is dropped here, so no diff is calculated when the same data is
+                // emitted again.
                 if (itemList != newList) {
-                    itemList = newList
-                    notifyDataSetChanged()
+                    showRows(newList)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces itemList and notifies the RecyclerView of the differences only. The diff needs the
+     * old rows, so it is calculated before itemList changes. It is dispatched afterwards, because
+     * the RecyclerView then asks this adapter for the new rows.
+     */
+    private fun showRows(newList: List<RowModel>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList, newList))
+        itemList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -136,4 +151,48 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists. Equal rows are the same item wherever they stand, so they
+     * are kept or moved without a rebind. A row that was edited where it stands is matched with
+     * its former version and rebound. Everything else counts as removed or inserted.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<RowModel>,
+        private val newList: List<RowModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] ||
+                isEditedInPlace(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return EDITED_ROW_PAYLOAD
+        }
+
+        /**
+         * A row that still occurs in the other list was moved and not edited, so both rows must
+         * be missing from the other list. The types must agree because each type has its own
+         * holder class.
+         */
+        private fun isEditedInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.type == newRow.type &&
+                !newList.contains(oldRow) &&
+                !oldList.contains(newRow)
+        }
+    }
+
 }
